Every image getter in the light trade style repeats the same call that loads a resource from the application context. The fourteen getters differ only in the resource they name, but each one spells out the context lookup and the compat loader in full. That makes the class harder to scan for which image each slot uses, and any change to how this theme loads its images would have to be repeated in every getter. Make the context and loader appear in one place, with each getter naming only its resource. Every getter must return the same image as today.

The light trade style answers fourteen Drawable getters, from getTradeTitleBackground through getQuickTradeDisableIcon. Each body is the single statement ContextCompat.getDrawable(MyApp.getContext(), R.something). The only part that carries information is the resource at the end: R.mipmap.nav_top_bg for the title, R.drawable.trade_biankuang_normal_light for the normal frame, and so on. The other forty-odd characters are identical in every getter, so the line that matters is buried in boilerplate.

The duplication is not just cosmetic. How the light theme obtains its images is one decision: which context, which loader. Today that decision is written out fourteen times. If a maintainer wants the theme to load through a different context, or to add something per load later, every getter has to be touched and it would be easy to miss one. The two getters that share a resource, getUncollectIcon and getCollectDisableIcon, are also harder to spot as duplicates when both lines are this long.

I will add one private static helper, loadDrawable(int resId), that holds the ContextCompat.getDrawable(MyApp.getContext(), resId) call. Every getter then becomes return loadDrawable(R.…). Because the helper only forwards the resource id, behavior is unchanged: each call still asks the application context for a fresh Drawable, as the header comment says. Drawables from the same resource still share constant state unless someone calls mutate(), so that comment stays true and needs no change. The existing comments in getTradeTitleBackground and getCollectDisableIcon describe which image is chosen, not how it is loaded, so they also stay as they are.

I considered a table keyed by slot, or caching the Drawables in fields, but a cache changes behavior and a table hides the mapping. A cache would hand callers one shared instance where they get a new one today, and a caller that mutates or sets bounds on it would then affect every other user. A table would only move the resource ids away from the getter names that document them. A plain forwarding helper removes the repetition and changes nothing observable. I also keep it private and static, so TradeStyle and the class's public surface do not change. StyleChangeUtil builds the class with new LightTradeStyle(), and that still works untouched.

I leave the int getters alone. getTradeMenuIconIDs and the color getters return raw resource ids that callers resolve themselves. They have no loader call to factor out, and wrapping them would change what they return. The ContextCompat and MyApp imports are still needed, because the helper now uses them, so no import changes.

Two concrete cases. Today getTradeIcon evaluates ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_trade_light) and returns a new Drawable for icon_trade_light. Afterwards it evaluates loadDrawable(R.drawable.icon_trade_light), which makes exactly that call and returns an equivalent new Drawable. Today getCollectDisableIcon and getUncollectIcon both load R.drawable.icon_variety_uncollect_light. Afterwards both pass that same id to loadDrawable and still return the same image, so the disabled and uncollected states look alike in this theme, as the comment says.

Edge cases are few, because the helper adds no logic. If the application context were unavailable, the failure would surface inside loadDrawable rather than inside each getter, but the exception and its cause are the same as today. Resource ids are passed as plain ints, the same way they were passed to ContextCompat.getDrawable before, so a mipmap id such as R.mipmap.back and a drawable id go through the same path without distinction.

A test should pin down the mapping from each getter to its resource, so that a slip while shortening a line cannot go unnoticed. For example, getTradeBank2Future must still yield yinzhuanqi_icon and getTradeFuture2Bank qizhuanyin_icon, rather than the two being swapped. It should also check that two successive calls to the same getter return distinct Drawable instances, since that guards the decision not to cache.

@@ -23,74 +23,74 @@
     public Drawable getTradeTitleBackground() {
         // Uses the same nav_top_bg image as the light market title, so trade and market headers
         // match.
-        return ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.nav_top_bg);
+        return loadDrawable(R.mipmap.nav_top_bg);
     }
 
     @Override
     public Drawable getTradeFrameNormal() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.trade_biankuang_normal_light);
+        return loadDrawable(R.drawable.trade_biankuang_normal_light);
     }
 
     @Override
     public Drawable getTradeFrameSelected() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.trade_biankuang_select_light);
+        return loadDrawable(R.drawable.trade_biankuang_select_light);
     }
 
     @Override
     public Drawable getTradeBackIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.mipmap.back);
+        return loadDrawable(R.mipmap.back);
     }
 
     @Override
     public Drawable getTradeBank2Future() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.yinzhuanqi_icon);
+        return loadDrawable(R.drawable.yinzhuanqi_icon);
     }
 
     @Override
     public Drawable getTradeFuture2Bank() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.qizhuanyin_icon);
+        return loadDrawable(R.drawable.qizhuanyin_icon);
     }
 
     @Override
     public Drawable getTradeIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_trade_light);
+        return loadDrawable(R.drawable.icon_trade_light);
     }
 
     @Override
     public Drawable getKlineIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_kline_light);
+        return loadDrawable(R.drawable.icon_kline_light);
     }
 
     @Override
     public Drawable getFenshiIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_fenshi_light);
+        return loadDrawable(R.drawable.icon_fenshi_light);
     }
 
     @Override
     public Drawable getCollectIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_collected);
+        return loadDrawable(R.drawable.icon_variety_collected);
     }
 
     @Override
     public Drawable getUncollectIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_uncollect_light);
+        return loadDrawable(R.drawable.icon_variety_uncollect_light);
     }
 
     @Override
     public Drawable getCollectDisableIcon() {
         // The disabled collect icon reuses the uncollected image, so in this theme a disabled item
         // looks the same as one not yet collected.
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_variety_uncollect_light);
+        return loadDrawable(R.drawable.icon_variety_uncollect_light);
     }
 
     @Override
     public Drawable getQuickTradeIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_quick_trade_enable_light);
+        return loadDrawable(R.drawable.icon_quick_trade_enable_light);
     }
 
     @Override
     public Drawable getQuickTradeDisableIcon() {
-        return ContextCompat.getDrawable(MyApp.getContext(), R.drawable.icon_quick_trade_disable_light);
+        return loadDrawable(R.drawable.icon_quick_trade_disable_light);
     }
 
     @Override
@@ -180,4 +180,12 @@
     public int getTradeChicangButton_backgroundColor() {
         return R.color.trade_chicang_button_light_color;
     }
+
+    /**
+     * Loads one of this theme's images from the application context. Each call returns a new
+     * Drawable; nothing is cached here.
+     */
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(MyApp.getContext(), resId);
+    }
 }
